The deadline and compensation tests check only one scenario each, so several rules they depend on are not pinned down. The lower edge of the pay period is never reached, because no trip falls on or just before its first day. A training session shorter than an hour is never paid. No test has an overdue permission or overdue equipment, an inactive member with an upcoming permission, or empty input. I want these cases covered by tests, with the repeated setup shared, so that a change to the date bounds or the hour rounding makes a test fail.

The deadline test builds four members and one vehicle in memory and compares the sorted lines from DeadlineReports.collectOverdueItems with a fixed list. The compensation test saves three members and four trips into a StationRepository with the action rate set to 3000 and the training rate to 1500. It then reads a ReportData snapshot and compares one formatted row per paid member. Between them the two tests cover the upper edges well. The thirty-day deadline is kept and the thirty-one-day one is dropped. A trip on the last day of the period counts and a trip the day after does not.

The lower edges are not covered, and these are where an off-by-one is most likely. The earliest trip inside the period is on 2026-05-03, two days after the start. A filter that wrongly used "after from" instead of "on or after from" would still pass, and so would one that let in the day before. For overdue items, the only past date tested is a medical exam. Permissions and equipment appear only with future dates, so nothing shows that an overdue permission or inspection is listed as urgent. The inactive member has a past exam date but no permissions. That shows an inactive member's medical line is skipped, but not that their permissions are skipped too.

Rounding is covered by one case. The 22:30–00:40 trip is 130 minutes and is paid as 3 hours, which means started hours are paid, and the overnight span is handled. That case is for action hours only. Training hours appear only as a whole two-hour session, so a sub-hour training session is never tested.

I plan three things. I add one deadline test for overdue permissions, overdue equipment and the inactive-member case, with an empty-input check. I add one compensation test for the start boundary and the short training session. I keep the two existing tests exactly as strict as they are now. Both new tests would repeat the same setup the existing tests use, so I move that setup into helpers. For deadlines, overdueLines turns collectOverdueItems output into the same "date title urgent" strings. For compensation, repositoryWithRates creates the repository, stores the two rates and saves the given members, and totalRows builds the snapshot and formats the rows. The existing tests then call these helpers. Their expected lists do not change, so no check is loosened. I could copy the setup into each new test instead, but then two places would hold the rate keys and the raw Map cast, and they could drift apart.

The rate explanation currently sits above the prefs call in the second test. Part of it moves onto the helper: the helper's javadoc states the two rates, so expected amounts can be worked out from hours alone. The rest stays in the test as a comment before the trips: three action hours at 3000 plus two training hours at 1500 give 12000, and three action hours alone give 9000. The file header also needs changing. It says "the first test" builds records in memory and "the second" saves them through the repository, and with four tests that is no longer true. I describe the tests as the deadline tests and the compensation tests.

The new deadline test has an active member Ewa with a KPP permission on 2026-06-14, one day before TODAY, and an exam on 2026-12-01, far beyond thirty days. It also has an inactive member Filip with an exam on 2026-06-01 and a KPP permission on 2026-06-18, three days ahead. The vehicle SLRt has its inspection on 2026-06-01 and its insurance on 2027-01-01. The expected output is two lines sorted by date: "2026-06-01 SLRt: inspection — overdue true" and "2026-06-14 Ewa: KPP — overdue true". The overdue wording follows the medical line the existing test already expects, "Adam: medical — overdue true". Urgency for past dates follows the existing comment that past dates are urgent. Filip produces nothing, neither the past exam nor the near permission. Ewa's far exam produces nothing. Empty member and equipment lists must give an empty list.

I leave out some edges on purpose. I do not add a missing insurance or inspection date for equipment, because the existing lines show how a missing exam is reported but not a missing equipment date. I also do not add a permission on a member with the mdp flag, for the same reason. I also skip a date equal to TODAY, since no existing line shows the text used for "today".

The new compensation test uses two members, Adam and Basia. Trip 1 is on 2026-04-30, 20:00–21:00, a fire attended by both; it lies one day before the period. Trip 2 is on 2026-05-01, 08:00–09:00, a fire attended by Adam. Trip 3 is on 2026-05-20, 09:00–09:45, training attended by Basia. I do not make the day-before trip cross midnight, so there is no doubt about which date it belongs to. For May, the expected rows are "Adam 1 1 0 3000" and "Basia 1 0 1 1500". Adam has one trip, one action hour at 3000. Basia has one trip, the 45 minutes paid as one started training hour at 1500. Her April fire is not counted. If the lower bound were exclusive, Adam's row would disappear. If it were one day too loose, Adam would show 2 trips, 2 action hours and 6000, and Basia would show one action hour and 4500. If the rounding for training went down to a full hour instead of the started hour, Basia would get 0 training hours.

The existing compensation test behaves the same after the refactor. It still saves a, b and c with the same rates and the same four trips, and it still expects "Adam 2 3 2 12000" and "Basia 1 3 0 9000" over 2026-05-01 to 2026-05-31. The only difference is that the snapshot and row formatting now happen in totalRows. Context and RuntimeEnvironment are still used inside repositoryWithRates, so the imports stay. Each test gets its own repository from the helper, and Robolectric probably resets shared preferences between tests. Even if it did not, both compensation tests write the same rate values.

@@ -1,9 +1,9 @@
 /*
  * Checks two calculations in DeadlineReports against a fixed day. The first is which member and
  * equipment deadlines are past or fall within thirty days. The second is what each member earns
- * for trips in a period. The first test builds records in memory. The second saves them through a
- * StationRepository, reads them back as a ReportData snapshot and passes its lists together with
- * the unit's stored rates.
+ * for trips in a period. The deadline tests build records in memory. The compensation tests save
+ * them through a StationRepository, read them back as a ReportData snapshot and pass its lists
+ * together with the unit's stored rates.
  */
 package app.deadlines;
 
@@ -41,6 +41,40 @@
         return new Employee(uuid, name, "", "", exam, Arrays.asList(permissions), active, mdp, "");
     }
 
+    /** One "date title urgent" line per deadline reported against {@link #TODAY}. */
+    private static List<String> overdueLines(List<Employee> members, List<Equipment> equipment) {
+        List<String> items = new ArrayList<>();
+        for (Deadline d : DeadlineReports.collectOverdueItems(members, equipment, TODAY)) {
+            items.add(d.date + " " + d.title + " " + d.urgent);
+        }
+        return items;
+    }
+
+    /**
+     * A repository holding the given members, with an action rate of 3000 and a training rate of
+     * 1500 per hour, so expected amounts can be worked out from hours alone.
+     */
+    private static StationRepository repositoryWithRates(Employee... members) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StationRepository repo = new StationRepository(ctx, new BackupConfig("OSP"));
+        repo.prefs.edit().putLong("st_dz", 3000).putLong("st_sz", 1500).commit();
+        for (Employee e : members) {
+            repo.saveMember(e);
+        }
+        return repo;
+    }
+
+    /** One "name trips actionHours trainingHours amount" row per member paid in the period. */
+    private static List<String> totalRows(StationRepository repo, LocalDate from, LocalDate to) {
+        ReportData data = StationRepository.buildSnapshot((Map) repo.store.state.getValue());
+        List<String> rows = new ArrayList<>();
+        for (TrainingEntry e : DeadlineReports.collectEmployeeTotals(data.members, data.trips,
+                from, to, repo.getUnitInfo().rates)) {
+            rows.add(e.employee.name + " " + e.trips + " " + e.actionHours + " " + e.trainingHours + " " + e.amount);
+        }
+        return rows;
+    }
+
     @Test
     public void dueAndOverdueDeadlinesWithinThirtyDays() {
         // The third member has no exam date but the mdp flag set, and the fourth is inactive with
@@ -53,10 +87,7 @@
         List<Equipment> equipment = Collections.singletonList(
                 new Equipment("e", "GBA", EquipmentType.SAMOCHOD, "", "2026-06-18", "2026-07-15", "", ""));
 
-        List<String> items = new ArrayList<>();
-        for (Deadline d : DeadlineReports.collectOverdueItems(members, equipment, TODAY)) {
-            items.add(d.date + " " + d.title + " " + d.urgent);
-        }
+        List<String> items = overdueLines(members, equipment);
         // Sorted by date. Past dates and one three days away are urgent; twenty and thirty days
         // are not. Thirty days is still listed, while the permission thirty-one days away is
         // dropped. A missing exam date is listed on today.
@@ -69,29 +100,50 @@
     }
 
     @Test
+    public void overduePermissionsAndEquipmentAndInactiveMembers() {
+        // Ewa's permission expired yesterday and her exam is far off, so only the permission is
+        // listed. Filip is inactive: neither his past exam nor his permission three days away
+        // produce a line. The vehicle's inspection is past and its insurance far off.
+        List<Employee> members = Arrays.asList(
+                member("e", "Ewa", "2026-12-01", true, false, new Permission("KPP", "2026-06-14")),
+                member("f", "Filip", "2026-06-01", false, false, new Permission("KPP", "2026-06-18")));
+        List<Equipment> equipment = Collections.singletonList(
+                new Equipment("g", "SLRt", EquipmentType.SAMOCHOD, "", "2026-06-01", "2027-01-01", "", ""));
+
+        assertEquals(Arrays.asList(
+                "2026-06-01 SLRt: inspection — overdue true",
+                "2026-06-14 Ewa: KPP — overdue true"), overdueLines(members, equipment));
+        // Nothing to check gives nothing to report.
+        assertEquals(Collections.emptyList(), overdueLines(Collections.emptyList(), Collections.emptyList()));
+    }
+
+    @Test
     public void compensationPerMemberForAPeriodAtTheUnitsRates() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        StationRepository repo = new StationRepository(ctx, new BackupConfig("OSP"));
-        // These two values explain the expected amounts: three action hours at 3000 plus two
-        // training hours at 1500 give 12000, and three action hours alone give 9000.
-        repo.prefs.edit().putLong("st_dz", 3000).putLong("st_sz", 1500).commit();
-        for (Employee e : Arrays.asList(member("a", "Adam", "", true, false), member("b", "Basia", "", true, false), member("c", "Cezary", "", true, false))) {
-            repo.saveMember(e);
-        }
+        StationRepository repo = repositoryWithRates(member("a", "Adam", "", true, false), member("b", "Basia", "", true, false), member("c", "Cezary", "", true, false));
+        // Three action hours at 3000 plus two training hours at 1500 give 12000, and three action
+        // hours alone give 9000.
         repo.saveTrip(new Trip("1", "2026-05-03", "22:30", "00:40", Category.POZAR, "", "", Arrays.asList("a", "b"), Collections.emptyList(), "", "", 0, ""));
         repo.saveTrip(new Trip("2", "2026-05-31", "10:00", "12:00", Category.CWICZENIA, "", "", Arrays.asList("a"), Collections.emptyList(), "", "", 0, ""));
         repo.saveTrip(new Trip("3", "2026-05-10", "17:00", "19:00", Category.ZBIORKA, "", "", Arrays.asList("a", "b", "c"), Collections.emptyList(), "", "", 0, ""));
         repo.saveTrip(new Trip("4", "2026-06-01", "10:00", "15:00", Category.MIEJSCOWE, "", "", Arrays.asList("a", "c"), Collections.emptyList(), "", "", 0, ""));
-        ReportData data = StationRepository.buildSnapshot((Map) repo.store.state.getValue());
 
-        List<String> rows = new ArrayList<>();
         // Trip four lies after the period, and the third member attended only it and the meeting,
         // so that member gets no row. Trip two, on the period's last day, still counts.
-        for (TrainingEntry e : DeadlineReports.collectEmployeeTotals(data.members, data.trips,
-                LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 31), repo.getUnitInfo().rates)) {
-            rows.add(e.employee.name + " " + e.trips + " " + e.actionHours + " " + e.trainingHours + " " + e.amount);
-        }
+        List<String> rows = totalRows(repo, LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 31));
         // 22:30–00:40 is 130 minutes, paid as 3 hours; the meeting counts for nothing.
         assertEquals(Arrays.asList("Adam 2 3 2 12000", "Basia 1 3 0 9000"), rows);
     }
+
+    @Test
+    public void compensationPeriodStartsOnItsFirstDayAndPaysStartedTrainingHours() {
+        StationRepository repo = repositoryWithRates(member("a", "Adam", "", true, false), member("b", "Basia", "", true, false));
+        // The day before the period is left out for both members; its first day counts.
+        repo.saveTrip(new Trip("1", "2026-04-30", "20:00", "21:00", Category.POZAR, "", "", Arrays.asList("a", "b"), Collections.emptyList(), "", "", 0, ""));
+        repo.saveTrip(new Trip("2", "2026-05-01", "08:00", "09:00", Category.POZAR, "", "", Arrays.asList("a"), Collections.emptyList(), "", "", 0, ""));
+        // Forty-five minutes of training is a started hour and is paid as one.
+        repo.saveTrip(new Trip("3", "2026-05-20", "09:00", "09:45", Category.CWICZENIA, "", "", Arrays.asList("b"), Collections.emptyList(), "", "", 0, ""));
+
+        assertEquals(Arrays.asList("Adam 1 1 0 3000", "Basia 1 0 1 1500"),
+                totalRows(repo, LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 31)));
+    }
 }
